Shared detail items often read badly. Google+ posts are quoted with their raw HTML, so the share text can contain tags and entities like "&amp;". Long quotes are cut at exactly 400 characters, which can split a word or an emoji. A Facebook or RSS item with no title crashes the share setup. An item without a title also gets an empty quote, even when it has text.

Quotes should be plain, readable text. A shortened quote should end on a whole word. An empty title should fall back to the item's text. After a reload to a source the fragment does not handle, share should send nothing rather than the previous item's text.

Today `setData` builds the share message inside each case of the switch over `OctopusActivity.MainTab`. Each case runs the same inline expression: `x.length() > textMaxLength ? x.substring(0, textMaxLength) + "..." : x`, with `textMaxLength` fixed at 400. Google+ applies it to `content`, and Facebook and RSS apply it to `title`. The result goes into `String.format` with the source's string resource, the link and, for Google+ and Facebook, the app URL.

That expression has several weaknesses, and all of them come from the quote.

First, the quoted value is the stored column value as it is. For Google+, `content` is HTML. The same method passes it through `Html.fromHtml` before putting it into `mContent`, so the display knows this, but the share text gets the raw markup. A post stored as "<b>Hello</b> &amp; welcome<br>see <a href=...>this</a>" is shared with the tags and the entity in it, and the 400-character limit counts the markup too.

Second, the cut at index 400 does not look at what lies there. It can split a word. It can also separate the two halves of a surrogate pair, which leaves a broken character before the "...".

Third, `title.length()` and `content.length()` are called on values that come from `data.getString`. Those values can be null when a key is missing. A Facebook item without a "title" key therefore throws a NullPointerException in `setData`. That happens during `onCreateView` or `reload`, before any view is filled. A Google+ item without content fails the same way.

Fourth, a Facebook or RSS item with an empty title gets an empty quote. The item usually still has text: `content` for Facebook and the description for RSS.

There is also a subtler stale-state issue. `shareMessage` and `shareSubject` are only assigned in the three handled cases. `reload` can route new parameters through `setData` with any tab. If that tab falls into the `default` branch, share keeps sending the previous item's text while the views show something else. The class comment's statement that share uses whatever setData last stored assumes the strings reflect the last item, which is not quite true.

I want one place that turns any stored value into a share quote. So I replace the repeated ternaries with three small private static helpers and three constants beside `DATA`.

The first helper, `toShareText`, returns "" for a null or empty value. Otherwise it runs `Html.fromHtml(value).toString()`. It then collapses every run of whitespace into a single space and trims the ends. The pattern, `SHARE_TEXT_SPACES`, also covers the non-breaking space that `&nbsp;` becomes and the U+FFFC placeholder that `Html.fromHtml` leaves for `<img>` tags. Neither is matched by `\s` in Java, so without them a quote could carry a stray object-replacement box. Collapsing also matters because `Html.fromHtml` turns paragraphs and `<br>` into newlines, which look odd inside a one-line quote in a share message.

The second helper, `shorten`, keeps text of up to `SHARE_TEXT_MAX_LENGTH` (still 400) unchanged. For longer text it starts with the cut at 400. If the character just before the cut is a high surrogate, it steps back one so a pair is never split. It then looks for the last space at or before that index with `lastIndexOf(' ', end)`. If that space is at index 200 or later, the cut moves there.

That half-length floor stops a long URL or an unbroken run of text from shrinking the quote to a few characters. With no space in the second half, the quote is simply cut at the character limit as before. The result is trimmed and gets `SHARE_TEXT_ELLIPSIS`, which is still "...", so the visible marker stays the same.

The third helper, `pickQuote`, takes candidate values in order. It returns the shortened plain text of the first candidate that is non-empty after conversion, or "" if none is. The varargs shape states the fallback right at the call site: Google+ passes `content` alone, Facebook passes `title` then `content`, and RSS passes `title` then the description.

For RSS I read `DESCRIPTION` into its own local first and use it both for the displayed content and as the fallback. The fallback should not include the creator prefix, which belongs to the display and would otherwise lead the quote with an author name. The displayed content is built exactly as before.

I considered the alternative the code itself suggests: keep the ternaries and just strip HTML for Google+. That would leave three copies of the cutting logic and leave the null crash. It would also need a fourth copy for any fallback. Another option is to move all of `String.format` after the switch with a resource id and an "include app URL" flag. But the RSS format takes only two arguments and the others take three. Keeping each `String.format` call where it is preserves the exact arguments each resource receives, and only the first argument changes. The subject lines, the links and the app URL stay as they are.

At the top of `setData` I clear `shareMessage` and `shareSubject` before the switch. That puts the "last stored" statement in the class comment and the guard in `share()` back in step: after a tab the switch does not handle, share now does nothing. I update the `share()` comment and the file's header comment to say so, and to say that the message quotes plain text. I also update the Google+ comment about which field is quoted, since titles now fall back to text. The old comment explaining `textMaxLength` goes with the local variable. The constant's Javadoc takes over its meaning.

Here is a concrete case. Take a Google+ post of 450 plain characters whose last space at or before index 400 sits at index 396. Today it is shared as characters 0 to 399 followed by "...", cutting into the word that spans index 400. With the new lines the quote is characters 0 to 395 plus "...", ending on a whole word. The stored post "<p>Tom &amp; Jerry</p><p>are back</p>" is quoted today exactly as written. With the new lines it becomes "Tom & Jerry are back". A Facebook bundle with no "title" key and content "New menu today" throws today. With the new lines it is shared with the quote "New menu today", and the header, image, content and "more" link are filled as usual.

Some things do not change. A quote of exactly 400 characters is not shortened. One of 401 characters is. Display behaviour is untouched: `mHeader`, `mTitle`, `mContent`, `mDate` and `mMore` get the same values as before. Callers still put the nested bundle under `DATA` and the tab under `FROM_TAB`. `reload` and `onCreateView` read them the same way, so the module fragments need nothing new. A link that is null still goes into the format as it does today; that is outside the quote and I leave it alone.

A test should pin down `shorten` at the edges: lengths 400 and 401, text with no spaces, a last space just under and just over index 200, and a surrogate pair straddling index 400. It should also pin down `toShareText` for null, for markup with entities, for `&nbsp;`, and for an `<img>` placeholder. For `pickQuote` it should check that an empty or whitespace-only title falls through to the next candidate. Finally, calling `setData` through `reload` with an unhandled tab after a handled one should leave `share()` doing nothing.

@@ -2,9 +2,10 @@
  * Shows one Google+, Facebook or RSS item in a shared layout and prepares share text for it.
  * onCreateView inflates and colors the views, and then, if both are present, passes the nested
  * item bundle and the source tab to setData. setData picks the fields for that source, fills the
- * views, builds the share message and subject, and asks the OctopusActivity host to show its share
- * button, which onDestroy hides again. reload sends new parameters through the same setData, and
- * share uses whatever message and subject setData last stored.
+ * views, builds the share message around a plain-text quote of the item and the subject, and asks
+ * the OctopusActivity host to show its share button, which onDestroy hides again. reload sends new
+ * parameters through the same setData, and share uses whatever message and subject setData last
+ * stored, which is nothing after a source that setData does not handle.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.detail;
 
@@ -33,6 +34,20 @@
      * getParcelable and reload with getBundle.
      */
     public static final String DATA = "data_key";
+    /**
+     * Longest quote, in characters, that a share message carries before the ellipsis. Longer
+     * quotes are shortened at the last space when one lies in the second half of this length.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 400;
+    /**
+     * Appended to a quote that had to be shortened.
+     */
+    private static final String SHARE_TEXT_ELLIPSIS = "...";
+    /**
+     * Runs of whitespace in a quote, including non-breaking spaces and the placeholder character
+     * that Html.fromHtml leaves for images; each run becomes a single space.
+     */
+    private static final String SHARE_TEXT_SPACES = "[\\s\\u00A0\\uFFFC]+";
     private TextView mHeader, mTitle, mContent, mDate, mMore;
     private NetworkedCacheableImageView mImage;
     private String shareMessage;
@@ -82,9 +97,10 @@
         // Every field starts as an empty string, so a view stays blank when a source does not set
         // it; for example, Google+ sets no title and Facebook no date.
         String header = "", title = "", image = "", date = "", content = "", link = "";
-        // Share texts cut the quoted text to this many characters, so a 450-character post is
-        // shared as its first 400 characters followed by "...".
-        final int textMaxLength = 400;
+        // Clears what an earlier item left, so share never sends the text of an item that is no
+        // longer shown.
+        shareMessage = null;
+        shareSubject = null;
         switch (tab) {
             case GOOGLE_PLUS:
                 header = data.getString(Tables.GplusData.ACTOR_NAME.fieldName);
@@ -97,9 +113,10 @@
                         .getString(Tables.GplusData.DATE.fieldName), true);
                 content = data.getString(Tables.GplusData.CONTENT.fieldName);
                 link = data.getString(Tables.GplusData.URL.fieldName);
-                // Google+ quotes the post content, while Facebook and RSS quote the title. Google+
-                // and Facebook also pass the app URL.
-                shareMessage = String.format(getString(R.string.share_text_gplus), content.length() > textMaxLength ? content.substring(0, textMaxLength) + "..." : content,
+                // Google+ quotes the post content, while Facebook and RSS quote the title and fall
+                // back to their text when the title is empty. Google+ and Facebook also pass the
+                // app URL.
+                shareMessage = String.format(getString(R.string.share_text_gplus), pickQuote(content),
                         link, ConfigHelper.getInstance().getAppUrl());
                 shareSubject = getString(R.string.share_subject_gplus);
                 break;
@@ -112,7 +129,7 @@
                 content = data.getString("content");
                 link = data.getString(Tables.FacebookData.LINK.fieldName);
 
-                shareMessage = String.format(getString(R.string.share_text_facebook), title.length() > textMaxLength ? title.substring(0, textMaxLength) + "..." : title,
+                shareMessage = String.format(getString(R.string.share_text_facebook), pickQuote(title, content),
                         link, ConfigHelper.getInstance().getAppUrl());
                 shareSubject = getString(R.string.share_subject_facebook);
                 break;
@@ -123,14 +140,16 @@
                 date = data.getString(Tables.RssData.DATE.fieldName);
                 String creator = data
                         .getString(Tables.RssData.CREATOR.fieldName);
+                String description = data
+                        .getString(Tables.RssData.DESCRIPTION.fieldName);
                 // Puts the creator ahead of the description, separated by a newline, when a
                 // creator is present.
                 content = (creator != null ? creator + "\n" : "")
-                        + data.getString(Tables.RssData.DESCRIPTION.fieldName);
+                        + description;
                 link = data.getString(Tables.RssData.URL.fieldName);
-                // The RSS format receives only the quoted title and the link.
-                shareMessage = String.format(getString(R.string.share_text_rss),title.length() > textMaxLength ?
-                        title.substring(0, textMaxLength) + "..." : title, link);
+                // The RSS format receives only the quoted title, or the description without the
+                // creator when the title is empty, and the link.
+                shareMessage = String.format(getString(R.string.share_text_rss), pickQuote(title, description), link);
                 shareSubject = getString(R.string.share_subject_rss);
                 break;
             default:
@@ -164,6 +183,54 @@
         ((OctopusActivity)getActivity()).showShareButton();
     }
 
+    /**
+     * Picks the quote for a share message: the first candidate that still has text once reduced
+     * to plain text, shortened to SHARE_TEXT_MAX_LENGTH. Returns an empty string when no
+     * candidate has any text.
+     */
+    private static String pickQuote(final String... candidates) {
+        for (String candidate : candidates) {
+            String text = toShareText(candidate);
+            if (text.length() > 0) {
+                return shorten(text);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored value, which may hold HTML, into plain text for a share message: tags and
+     * entities are resolved, runs of whitespace become single spaces and the ends are trimmed.
+     * Returns an empty string for a null or empty value.
+     */
+    private static String toShareText(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Html.fromHtml(value).toString().replaceAll(SHARE_TEXT_SPACES, " ").trim();
+    }
+
+    /**
+     * Shortens plain text to at most SHARE_TEXT_MAX_LENGTH characters followed by
+     * SHARE_TEXT_ELLIPSIS. The cut never separates the two halves of a surrogate pair, and moves
+     * back to the last space when that space lies in the second half of the allowed length, so
+     * words are kept whole. Text that already fits is returned unchanged.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= SHARE_TEXT_MAX_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
+
     private View.OnClickListener mOpenUrlListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,8 +258,8 @@
 
     @Override
     public void share() {
-        // Does nothing until setData has handled one of the three sources, since only those set
-        // both strings.
+        // Does nothing unless the last setData call handled one of the three sources, since setData
+        // clears both strings first and only those sources set them again.
         if (shareMessage!=null && shareSubject!=null)
             Utils.shareData(getActivity(), shareMessage, shareSubject);
     }
